The rating screen's presenter passes the server's error text straight through. When the backend or the network layer fails without a message, the view gets an empty or null string and the user sees a blank or meaningless error after submitting a rating or opening the list. A successful list response with no data list also reaches the view as null, which can break the list instead of showing an empty screen. Users should always get a readable message, a server message that has text should still be shown unchanged, and an empty result should show no rows.

Both requests in this presenter hand their failure straight to the view. In `submitComment` the observer's `onFailure` calls `view.onSubmitError(loadMode, errorMsg)` and then `hideLoading()`. In `loadComments` it calls `view.onListError(loadMode, errorMsg)`. Neither checks what `errorMsg` holds. `BaseObserver` probably fills it from the server's message field or from an exception's message, and both can be null or empty: a response with a failure code and no text, or a low-level exception whose `getMessage()` returns null. The view then shows nothing useful, or the word "null", right when the user most needs to know the action failed.

The list success path has a related gap. `onSuccess` passes `commentItemNewsList.getData()` to `view.onListLoaded` without looking at it. If the server answers with success and leaves out the data array, `getData()` is probably null, and the activity feeds that to the refresh adapter as its rows. That is more likely to throw than to show an empty list. The presenter is the natural place to fix both, because it sits between the raw response and the view.

My plan is to give each request a fallback message: one for the failed submit and one for the failed load. A small private static helper takes the server's `errorMsg` and the fallback. It returns the fallback when the message is null or only whitespace, and returns the message unchanged otherwise. Both `onFailure` bodies then go through that helper. A server message with real text, for example "task not found", still reaches `onSubmitError` exactly as it does today. A null message now becomes "Could not submit the rating. Please try again." instead of null, and a blank one on the list becomes "Could not load the ratings. Please try again.". The `loadMode` argument is passed through untouched, and the order stays the same: the submit failure still calls the view before `hideLoading()`, so the comment describing that order is still true.

I considered checking `taskId`, `comment` and `jsonArray` inside `submitComment` and reporting an error before any request goes out. That would mean making up a `loadMode` value for `onSubmitError` without knowing which values `BaseObserver` and the activity treat as meaningful, and it would change what is sent for calls that work today. Keeping the change inside the observers avoids both problems. It only touches the cases where the current output is already useless.

For the null data list I pass a fresh `ArrayList<CommentItem>` to `onListLoaded` and return early. I also treat a null response object the same way, since the null check costs nothing. I chose a mutable list over `Collections.emptyList()` because the refresh adapter probably appends to or clears the list it is given, and an immutable list would fail there. `onListLoaded` probably takes a `List<CommentItem>`, since it already accepts the result of `getData()`. An `ArrayList` fits that. This needs a `java.util.ArrayList` import next to the existing `LinkedHashMap` one. I also extend the comment in that method so it says a missing list is passed on as no rows.

Edge cases: a message made only of spaces counts as blank, which is why the helper trims before checking. A message with surrounding spaces but real text is returned as is, because I don't want to change server texts that are shown today. I added no `hideLoading()` to the list paths. The existing comment says they don't call it, and changing that is not about error messages.

A test should attach a stub view and drive the two observers. For the submit, a failure with a null message, one with an empty message and one with "  " should each reach `onSubmitError` with the submit fallback and the same `loadMode`. A failure with "server busy" should reach it as "server busy". The list failure should do the same with its own fallback. A list success whose `getData()` returns null should call `onListLoaded` with an empty, non-null list. A normal response should still pass its exact data list through.

Nothing else in the program has to change. The activity builds the presenter with `new TaskCommentPresenter()` and implements the view callbacks. Their signatures stay the same, and no field or method it might use changes name. The request maps, their keys and the `jsonString` value are not touched, so the server sees exactly what it sees today.

@@ -17,10 +17,25 @@
 import com.veldazo.library.http.response.ListResponse;
 import com.veldazo.library.net.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 @ModuleAnnotation("APP")
 class TaskCommentPresenter extends BasePresenter<TaskCommentView> {
+    private static final String SUBMIT_ERROR_FALLBACK = "Could not submit the rating. Please try again.";
+    private static final String LIST_ERROR_FALLBACK = "Could not load the ratings. Please try again.";
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so the view
+     * never shows a blank or "null" error.
+     */
+    private static String errorMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
     public void submitComment(final String taskId, final String comment, final JsonArray jsonArray) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("taskId", taskId);
@@ -35,7 +50,7 @@
                     protected void onFailure(int loadMode, String errorMsg) {
                         // The view is told of the error before hideLoading runs, on failure and
                         // on success alike.
-                        view.onSubmitError(loadMode, errorMsg);
+                        view.onSubmitError(loadMode, errorMessage(errorMsg, SUBMIT_ERROR_FALLBACK));
                         hideLoading();
                     }
 
@@ -56,13 +71,18 @@
                     @Override
                     protected void onFailure(int loadMode, String errorMsg) {
                         // Neither list outcome calls hideLoading, unlike the submit outcomes.
-                        view.onListError(loadMode, errorMsg);
+                        view.onListError(loadMode, errorMessage(errorMsg, LIST_ERROR_FALLBACK));
                     }
 
                     @Override
                     protected void onSuccess(ListResponse<CommentItem> commentItemNewsList) {
                         // Only the response's data list is passed on; it becomes the adapter's
-                        // rows.
+                        // rows. A missing response or data list is passed on as no rows, so the
+                        // adapter never receives null.
+                        if (commentItemNewsList == null || commentItemNewsList.getData() == null) {
+                            view.onListLoaded(new ArrayList<CommentItem>());
+                            return;
+                        }
                         view.onListLoaded(commentItemNewsList.getData());
                     }
                 });
